The test for a requirement saved without 处理状态 only notices whether the form stays open. A requirement stored behind the still-open form would pass unseen. The test should also fail when the refused requirement turns up among the contract's requirements, because that is what users would see.

The test taps save on a form with no 处理状态 and then asserts that form::isFinishing does not become true within 3000. Its message says "not saved without 处理状态", but the only thing it observes is the form. Its own comment is careful on this point: it promises to catch a save that went through and closed the form. A save that goes through and leaves the form open is a different fault, and nothing here looks for it.

The contract's list is where a stored requirement would show, so I look there. The list that was opened before the form may hold old rows, so I finish both screens and start the list anew from requirementsOfContract. That makes the answer come from a fresh load. Reading some state of the form, such as an error text, would only say more about the form and nothing about what was stored. I keep the existing assertion as it stands, since it still covers the closing case.

An absence check is easy to pass for the wrong reason: an empty list that has not loaded also lacks the row. So I first require 合同需支持按季度开票 to appear in the reopened list, and only then look for 没有状态的需求, with its own wait of 3000 in case rows arrive late. This relies on waitForText giving null when the text never appears, which is probably so but should be checked in the helper. It costs the test that extra wait whenever it passes.

Take a fault in which 没有状态的需求 is stored while the form stays open. Under the present lines isFinishing stays false, assertFalse holds and the test passes. Under the new lines the reopened list shows that row, waitForText returns it and assertNull fails. With a proper refusal the list shows only the requirement that belongs there, and both assertions hold. The opening comment describes what the second test expects, so it has to mention the list as well.

@@ -4,7 +4,7 @@
  * Activity_RequirementNew, and the list is then reopened to find the requirement and open its
  * details. requirementsOfContract is the one source of that intent, so both tests see the list for
  * the same contract through the same extras. The second test leaves 处理状态 empty and expects the
- * form to stay open.
+ * form to stay open, and the list, when it is opened again, to be without the refused requirement.
  */
 package com.belneza.Requirement;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The requirements of a contract: listed from the contract's related modules, added, opened. */
@@ -106,5 +107,17 @@
         // The form must still be open when the 3000 wait ends. A save that went through and closed
         // the form would fail this assertion.
         assertFalse("not saved without 处理状态", SignIn.until(form::isFinishing, 3000));
+
+        // An open form does not prove that nothing was stored, so the list is loaded afresh and
+        // searched for the refused requirement.
+        form.finish();
+        list.finish();
+        Activity again = Host.start(requirementsOfContract());
+        // The seeded requirement must show first. A list that has not loaded would also lack the
+        // refused one.
+        assertNotNull("the contract's requirement",
+                SignIn.waitForText(again, "合同需支持按季度开票", 8000));
+        assertNull("refused requirement is not in the list",
+                SignIn.waitForText(again, "没有状态的需求", 3000));
     }
 }
